The self-test record list always shows every record, so someone looking for records that still need submitting has to scroll past all the submitted ones. The screen should be able to ask the list to show everything, only unsubmitted records or only submitted ones, and to switch between these while the list is on display. A record without a state counts as unsubmitted, matching the label it already gets. Clicks must keep reporting the record's position in the list the screen supplied, whatever is being shown. Screens that never ask for narrowing must see no difference.

The adapter maps rows to records one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(i)`, and `onClick` hands `getAdapterPosition()` to the listener. Nothing in between can leave a record out. The only place where the submission state matters is the branch on `"2".equals(map.get("state"))`, which picks the label, the colour and the visibility of the upload and submit actions. The adapter therefore already knows which records are finished, but it cannot use that knowledge to decide which rows exist.

A screen could narrow the list today by passing in a shorter one. `SelfTestRecordActivity` constructs the adapter with itself, a listener and its own list, and the adapter stores that list without copying. To narrow it, the activity would have to remove records from its own data and put them back later, or keep a second list in step with the first. It would also have to repeat the rule about which state value means submitted. That rule belongs here, next to the label it drives, so I want the narrowing here too.

The part that needs most care is the click position. The listener receives a view and an int, and it probably indexes the activity's list with that int; I should confirm this in the activity, but the existing comment in `onClick` already anticipates a listener that does so. As soon as some records have no row, the row number and the list index stop being the same. If I only changed the count and the binding, a click on submit could act on a different record from the one under the finger. So the click has to report the index in the caller's list, and binding and clicking must use the same translation.

Take three records: the first has state "2", the second has no state, the third has state "1". Under the present lines the count is 3, row 0 reads "已提交", rows 1 and 2 read "未提交", and a click on row 1 reports 1. With the filter at `UNSUBMITTED` the count becomes 2, row 0 binds the second record and row 1 binds the third. A click on row 0 then reports 1 and a click on row 1 reports 2, the same indexes those records have today. With `SUBMITTED` there is one row, which binds the first record and reports 0.

I represent the choice as a small enum with three values, starting at `ALL`. An int constant would fit Android habits too, but it would force me to decide what an unknown number means. Two booleans would allow a combination that shows nothing. The constructor stays as it is, so the activity's construction still compiles and starts in the unfiltered mode. A setter stores the choice and calls `notifyDataSetChanged`, because switching the filter can change every row at once and there is no cheap way to describe that as single insertions and removals.

Submitted must mean the same thing for the label and for the filter. I move the comparison into `isSubmitted` and let both the binding branch and the filter call it. It keeps the exact, null-safe comparison, so a missing state, an empty one or " 2" with a space still counts as unsubmitted. If the two places held separate comparisons, a later change to one could leave a row labelled "已提交" sitting in the unsubmitted view.

For the translation I considered keeping a list of matching indexes. It would make lookups constant time, but it has to be rebuilt whenever the caller's data changes, and the caller changes its own list directly and then notifies. The adapter would need an observer on itself, or a new method that every caller must remember. The file's approach so far is to read the shared list afresh on each count and bind, so I keep that and walk the list. `listPosition` counts down through matching records until it reaches the wanted row.

The cost is a scan per count and per bind while a filter is on. The scan is one map lookup and one string comparison per record, and a list of self-test records is probably short enough for this not to matter. With `ALL`, both `getItemCount` and `listPosition` return at once, without looking at any record. That keeps the default path as cheap as now, and it guarantees that the unfiltered results are literally the same values: `list.size()` for the count and the incoming row for the position.

The missing position needs a check. `getAdapterPosition` can give -1, and the current code passes that on. With `ALL`, `listPosition` returns it untouched. Under a filter, the countdown starts at -1, only moves further down and never hits zero, so the method falls through and returns `RecyclerView.NO_POSITION`, which is the same -1. A row number beyond the last match ends there as well. The listener's duty to check for -1 is therefore unchanged, though the comment must now describe the translated position.

One limit belongs in the setter's documentation. With a filter on, a change of state can make a row appear or vanish, and list indexes no longer match row numbers. A caller that uses a fine-grained call such as `notifyItemChanged` with a list index would then describe the wrong row. While a filter is set, the caller should follow every change to its list with `notifyDataSetChanged`, and do so straight away so that no click is translated against rows laid out from older data. Without a filter, row and index still agree and fine-grained calls stay as valid as they are now.

Some comments stop being accurate and need to follow. The opening comment says that clicks carry the row position, which holds only while no filter is set. The field comment says a record is read when its row is bound, while filtering also reads its state when counting and finding rows. The explanation of the exact "2" moves with the comparison into the helper, leaving the binding branch to speak for itself.

Tests should use the three-record list above. For each filter they should pin the item count, the label of each row and the position the listener receives. They should also check that a fresh adapter counts all three, that `UNSUBMITTED` over only submitted records gives a count of 0, and that an empty list gives 0 in every mode. A last case should set `UNSUBMITTED`, change the second record's state to "2", notify, and expect a single row bound to the third record and reporting index 2. That one guards the decision to read the shared list afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows self-test records, one row per string map. onCreateViewHolder inflates the row, and Holder
  * binds its views and wires four clickable parts. onBindViewHolder fills the texts from map keys
- * and switches the status and both actions on the "state" value. Every click goes to one shared
- * listener with the clicked view and the row position. The adapter keeps the caller's list itself,
- * so size and contents are read afresh on each count and bind.
+ * and switches the status and both actions on the "state" value. A state filter can narrow the rows
+ * to submitted or unsubmitted records. Every click goes to one shared listener with the clicked
+ * view and the record's position in the caller's list, which equals the row position while no
+ * filter is set. The adapter keeps the caller's list itself, so size, contents and filter matches
+ * are read afresh on each count and bind.
  */
 package com.lanlalor.cetp.ui.me.adapter;
 
@@ -32,13 +34,23 @@
  * 自检记录。State "2" (submitted) hides submit and upload.
  */
 public class SelfTestRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Which records get a row. UNSUBMITTED includes records without a state.
+     */
+    public enum StateFilter {
+        ALL,
+        UNSUBMITTED,
+        SUBMITTED
+    }
+
     private Context context;
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     /**
      * The caller's list, stored without copying. Each map is one record, read by key when its row
-     * is bound.
+     * is bound. While a filter is set, the state is also read to count and find rows.
      */
     private ArrayList<HashMap<String, String>> list;
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public SelfTestRecordAdapter(Context context, IOnRecyclerItemListener mOnRecyclerItemListener, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = list.get(listPosition(i));
         Holder holder = (Holder) viewHolder;
         holder.projectNameTv.setText(Utils.getValue(map.get("projectName")));
         // Joins device number, model and record number in that order, separated by single spaces.
@@ -65,9 +77,7 @@
         // The count shown after "报告" is reportNum turned into an int by StringUtil.stringToInt.
         // What a missing or non-numeric value gives rests on that helper.
         holder.reportTv.setText("报告" + StringUtil.stringToInt(map.get("reportNum")));
-        // Only the exact string "2" counts as submitted. Calling "2".equals is null-safe, so a
-        // record without a state takes the else branch: it shows "未提交" with both actions visible.
-        if ("2".equals(map.get("state"))) {
+        if (isSubmitted(map)) {
             holder.statusTv.setText("已提交");
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.g2));
             holder.uploadReportTv.setVisibility(View.GONE);
@@ -82,7 +92,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == StateFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if (isShown(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While the filter is not ALL, row
+     * numbers differ from list positions, so follow every change to the list at once with
+     * notifyDataSetChanged, not with the notifyItem calls.
+     */
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the record's position in the caller's list. Under a filter, a row
+     * that has no record, NO_POSITION included, gives RecyclerView.NO_POSITION.
+     */
+    private int listPosition(int row) {
+        if (stateFilter == StateFilter.ALL) {
+            return row;
+        }
+        int left = row;
+        for (int index = 0; index < list.size(); index++) {
+            if (isShown(list.get(index))) {
+                if (left == 0) {
+                    return index;
+                }
+                left--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the record matches the filter. Only asked while the filter is not ALL.
+     */
+    private boolean isShown(HashMap<String, String> map) {
+        return isSubmitted(map) == (stateFilter == StateFilter.SUBMITTED);
+    }
+
+    private static boolean isSubmitted(HashMap<String, String> map) {
+        // Only the exact string "2" counts as submitted. Calling "2".equals is null-safe, so a
+        // record without a state is unsubmitted.
+        return "2".equals(map.get("state"));
     }
 
     /**
@@ -123,9 +185,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed
-            // before layout caught up; it is passed on unchanged, so a listener that indexes the
-            // list must check for it.
-            mOnRecyclerItemListener.onItemClick(view, getAdapterPosition());
+            // before layout caught up; listPosition hands it on as -1, so a listener that indexes
+            // the list must check for it.
+            mOnRecyclerItemListener.onItemClick(view, listPosition(getAdapterPosition()));
         }
     }
 }
